A pointer sample says whether the pointer is down, but not whether it has just gone down or just come up. Code that needs those moments has to compare two samples by hand and take care not to mix pointers. Let a sample answer both questions when given the sample before it. A missing earlier sample, or one from another pointer, should count as not down.

The class is a record of one pointer's input sample, and its press information is the plain boolean down. That is a level, not a change. Take pointer 3 with down false at uptime 100, then down true at 108 and again at 116. The samples at 108 and 116 both give down as true, so nothing in either one says that the press happened at 108. A caller has to hold the earlier sample, compare the two flags and remember that the earlier sample must belong to the same pointer. That last condition is easy to forget once two fingers are involved.

I want two questions on the sample itself, isPressAfter and isReleaseAfter, each taking the earlier sample. Storing a transition flag as another field would be the other route, but the constructor would then need a further argument, and the header warns that every new field has to go into equals, hashCode and toString. The answer also depends on which earlier sample is meant, so it belongs in a method argument and not in the record. Both methods share one private helper that decides whether the pointer was down before, so the rule about pointers lives in a single spot.

With the samples above, isPressAfter gives true for 108 against 100, because down is true now and was false before, and false for 116 against 108. If a sample at 124 has down false, isReleaseAfter against 116 gives true, and isPressAfter gives false. The two can never both be true, since one requires down and the other requires its opposite.

The first sample of a pointer has nothing before it, so null is a meaningful argument here: a sample that is down counts as a press, and one that is up is not a release. An earlier sample from another pointer is treated the same way. If pointer 3 is down and the sample passed in is pointer 4, also down, pointer 3 is still reported as newly pressed, where a bare comparison of the flags would miss it. I compare the ids through o40.v with the two pointerId values, as I understand equality here already does; that it returns true for matching ids should be confirmed. Neither method looks at uptime or historical, so passing the samples in order stays the caller's duty, and a quick up and down between the two goes unnoticed. The method comments should say so.

Nothing existing changes its result: no field or constructor argument is added, so the header's count of thirteen stays right, and I only add a sentence there about the new comparisons. Tests should pin all four combinations of earlier and current down for one pointer, then null and a different pointer with the current sample both down and up.

@@ -2,7 +2,8 @@
  * A record of one pointer's input sample: identity, timing, positions, press state, pressure,
  * type, hover flag, earlier samples, and scroll, scale and pan values. equals, hashCode and
  * toString each cover all thirteen fields in the same order, so any new field has to be added to
- * all three to keep them consistent.
+ * all three to keep them consistent. isPressAfter and isReleaseAfter compare the press state with
+ * that of an earlier sample; they read only pointerId and down and store nothing.
  */
 package unnamed;
 
@@ -42,6 +43,28 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns true if the pointer is down in this sample and was not down in the previous one.
+     * Pass null when the pointer has no earlier sample. The caller passes the samples in order:
+     * uptime is not checked, and historical is not searched for changes in between.
+     */
+    public final boolean isPressAfter(PointerInputEventData previous) {
+        return this.down && !wasDown(previous);
+    }
+
+    /**
+     * Returns true if the pointer is up in this sample and was down in the previous one. The
+     * previous sample is treated as in isPressAfter, so a pointer without one is never released.
+     */
+    public final boolean isReleaseAfter(PointerInputEventData previous) {
+        return !this.down && wasDown(previous);
+    }
+
+    // A sample of another pointer says nothing about this one, so it counts as no earlier sample.
+    private boolean wasDown(PointerInputEventData previous) {
+        return previous != null && o40.v(this.pointerId, previous.pointerId) && previous.down;
     }
 
     @Override
